On the address list screen, the outcome of setting a default or deleting an address can land on the wrong row. If the list reloads, or a second row is tapped, before the reply arrives, a different address is marked or disappears, or the screen crashes. A failed set-default also leaves its box ticked. We want each outcome shown on the address the user acted on, and the list refreshed from the server when that address can't be determined. Confirming one deletion twice should send only one request. Users pick shipping addresses here, so the list must be trustworthy.

The weakness is in how the screen remembers what the user did. The default box, the delete button and the update button all write the row's index into the single field `mPosition`, and delete also writes the address id into `mId`. When a success callback arrives, it reads `mPosition` and acts on whatever row sits there at that moment. The index is a fact about the list at tap time, while the callback uses it at reply time.

Those two moments can differ in two ways. The list is reloaded in onResume and after the create or update screen finishes, and that refills `inforList`, so rows can shift. The other way is a later tap: any of the three buttons overwrites `mPosition`, even the update button, which needs no reply from the presenter at all.

Take a list holding a1, a2, a3, a4 and a delete of a3. The tap stores index 2 and id a3, and the confirmation sends the request for a3. Suppose a reload meanwhile brings in a new address at the front, giving n, a1, a2, a3, a4. The present `setAddressDeleteSuccess` calls `inforList.remove(2)` and takes a2 off the screen, while a3, which the server has just deleted, stays visible. If the reload instead returns a list without a3 and with only two rows, index 2 is out of range and `remove` throws.

`setDefaultAddressSuccess` has the same flaw. It clears every flag and then calls `inforList.get(mPosition).setIsDefault(true)`. If the user taps the default box on a1 and then presses delete on a4 before the reply, `mPosition` is 3 and a4 is shown as the default. Nothing has gone wrong on the server; the screen simply tells the user something untrue. On a list that has shrunk below that index, the `get` throws.

So the thing to remember is the address id, and the row has to be looked up when the reply arrives. `findPosition` walks `inforList` and compares ids, returning -1 when there is no match. In the first example it finds a3 at index 3 in the reloaded list and removes that row. In the second, the delete tap no longer touches what the default request recorded, so a1 gets the mark.

An id alone isn't enough, because the success callbacks take no arguments. If the user taps default on a1 and then on a2 quickly, two requests are out and the first reply could belong to either. Passing the id through the callback would be the cleanest contract, but it means changing `IAddressView` and the presenter, and anything else that implements that interface would have to follow. I want to keep this inside the screen.

That is why I keep a small `RowRequest` per kind of action. It counts unanswered requests and holds an id only while exactly one is outstanding. With a1 then a2, the first `begin` gives a count of 1 and the id a1, and the second gives a count of 2 and null. The first reply then settles to null with a count of 1, and the second settles to null with a count of 0. A null id means the callback calls `getData` and lets the server say which address is the default.

The count matters, and simply dropping the id on overlap would not do. After a1 and a2 overlap and one reply is in, a tap on a3 has to stay unidentifiable, since one older request is still out. With the counter it goes back to 2 and the id stays null, so the next reply reloads and doesn't claim a3. Two separate instances, one for delete and one for default, also stop the two kinds of action from disturbing each other.

I considered blocking further taps until a reply comes. That would be simpler to reason about, but it depends on every request being answered one way or another, and a silent failure in the presenter would leave the buttons dead. Reloading after every success would also be correct, but it gives up the local row removal in the ordinary case of a single delete and costs a round trip each time. Updating locally when the id is certain, and reloading otherwise, keeps the common path as it is.

Failure needs care. `onFailed` gets only a message, so it can't tell which request failed, and I don't let it settle anything. Clearing the counters there would be wrong whenever the failure belonged to some other call. The price is that after a failed set-default the count stays at 1, so a later one begins at 2 and its reply reloads the list. That is slower but never marks the wrong row, which is the trade I want.

There is also a visible leftover on failure. A CheckBox toggles before its click listener runs, so a tap on a non-default row ticks the box before the server has agreed. Today `onFailed` only shows the toast, so the tick remains, and the next tap on it unticks the box and shows 已经是默认地址, which is false. Rebinding the rows in `onFailed` should put each box back to the flag held in its address, since binding a row probably sets the box from that flag. If an unrelated call fails while a set-default is pending, the box briefly unticks and is marked again when the success arrives.

The delete confirmation needs its own memory, because the dialog and the request are separate steps. `mConfirmDeleteId` holds the id while the dialog is open, and `MessageEventBus` takes it and clears it before sending. Today a second "deleteAddSure" event sends the same delete again, and if that also succeeds, its callback removes whichever row has moved into the old index. With the id consumed, the second event does nothing, and neither does an event that arrives when no delete has been pressed on this screen.

The two not-found cases deserve different answers. If a delete succeeds and the row is already gone, a reload has done the work, so the callback leaves the list alone. If a set-default succeeds and its address isn't in the list, the list on screen is out of date and still shows an old default, so that case reloads. The update button's write to `mPosition` goes away, since it only served to corrupt the other two.

Nothing changes for the two screens that open this one, settings and invoice creation, as they only start it. A test should pin down the a3 delete with a row inserted before the reply, the same delete with the list already lacking a3, and overlapping default taps on a1 and a2 leading to a reload with no local mark. It should also cover a doubled confirmation event sending one request, and a failed set-default leaving the box unticked. A stand-in presenter that holds its replies until told would be enough to drive all of these.

@@ -2,10 +2,11 @@
  * Shows the user's shipping addresses in a list and lets them set a default address, delete, edit
  * or create an address, or pick one to return to the caller. The address list is reloaded in
  * onResume and after a create or update screen finishes, and the result arrives in setAddressList,
- * which refills inforList behind mAdapter. Row buttons record the row's position (and, for delete,
- * its id) in fields before starting a presenter request. The success callbacks
- * setDefaultAddressSuccess and setAddressDeleteSuccess then read those fields, so they assume the
- * matching row is still at that index when the reply comes back. Deletion runs in two steps: a
+ * which refills inforList behind mAdapter. Set-default and delete requests are remembered by
+ * address id, never by row position, because the list may be reloaded before the reply comes back.
+ * The success callbacks setDefaultAddressSuccess and setAddressDeleteSuccess look the row up by
+ * that id. When overlapping requests make it impossible to tell which address a reply belongs to,
+ * they reload the list from the server instead of guessing. Deletion runs in two steps: a
  * DeleteAddDialog is shown, and the delete request goes out only when a "deleteAddSure"
  * EventMessageBean reaches MessageEventBus.
  */
@@ -77,12 +78,49 @@
 
 
     /**
-     * Position and id of the row last acted on, written by the row click handlers before a request
-     * is sent. Every pending action shares these two fields, so a later click overwrites them
-     * before an earlier reply is handled.
-     */
-    private int mPosition;
-    private String mId;
+     * Follows one kind of row request from the tap to its reply. The success callbacks carry no
+     * address id, so a reply can be tied to an address only while a single request of that kind is
+     * unanswered. Failures are not settled here, because onFailed does not say which request
+     * failed. A request that failed therefore only makes later replies count as unidentified.
+     */
+    private static class RowRequest {
+
+        private int unanswered;
+        private String addressId;
+
+        /**
+         * Call before sending the request. An overlap with an earlier request drops the id.
+         */
+        void begin(String id) {
+            unanswered++;
+            addressId = unanswered == 1 ? id : null;
+        }
+
+        /**
+         * Call once per successful reply. Returns the id of the address it belongs to, or null
+         * when that cannot be told.
+         */
+        String settle() {
+            String id = addressId;
+            addressId = null;
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Set-default and delete requests are followed separately, so that neither kind of action
+     * disturbs the other.
+     */
+    private final RowRequest mDefaultRequest = new RowRequest();
+    private final RowRequest mDeleteRequest = new RowRequest();
+
+    /**
+     * Id of the address whose delete dialog was opened last, or null once it has been confirmed.
+     */
+    private String mConfirmDeleteId;
 
     /**
      * Stays empty unless the launching intent carries a "bundle" extra with a "type" string. Any
@@ -106,12 +144,16 @@
     /**
      * Delivered on the main thread, so the presenter call and the later list update run on the UI
      * thread. Only the "deleteAddSure" code acts, and it deletes the id that the delete button
-     * stored in mId.
+     * stored in mConfirmDeleteId. The id is used up by the first confirmation, so a repeated event
+     * does not send the same delete again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(EventMessageBean bean) {
-        if ("deleteAddSure".equals(bean.getCode())) {
-            myAddressPresenter.getAddressDelete(mId);
+        if ("deleteAddSure".equals(bean.getCode()) && mConfirmDeleteId != null) {
+            String id = mConfirmDeleteId;
+            mConfirmDeleteId = null;
+            mDeleteRequest.begin(id);
+            myAddressPresenter.getAddressDelete(id);
         }
     }
 
@@ -146,10 +188,10 @@
                     public void onClick(View v) {
                         // A CheckBox toggles its own state before the click listener runs. So
                         // isChecked() is true only when the row was not the default before the
-                        // tap, and only then is a set-default request sent. mPosition is saved so
-                        // setDefaultAddressSuccess knows which row to mark.
+                        // tap, and only then is a set-default request sent. The address id is
+                        // noted so setDefaultAddressSuccess knows which address to mark.
                         if (cbDefault.isChecked()) {
-                            mPosition = position;
+                            mDefaultRequest.begin(address.getId());
                             myAddressPresenter.setDefaultAddress(address.getId());
                         } else {
                             ToastUtils.showShort(mContext, "已经是默认地址");
@@ -159,8 +201,7 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPosition = position;
-                        mId = address.getId();
+                        mConfirmDeleteId = address.getId();
                         // Only shows the dialog. The delete request waits for the dialog's
                         // confirmation event in MessageEventBus.
                         new DeleteAddDialog(thisActivity).build().show();
@@ -170,7 +211,6 @@
                 holder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPosition = position;
                         Bundle bundle = new Bundle();
                         bundle.putString("id", address.getId());
                         bundle.putString("type", "update");
@@ -248,6 +288,9 @@
     @Override
     public void onFailed(String message) {
         ToastUtils.showShort(this, message);
+        // A tapped default box has already ticked itself. Rebinding the rows puts every box back
+        // to the flag stored in its address, so a failed request leaves no false tick behind.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,12 +317,35 @@
 
     @Override
     public void setAddressDeleteSuccess() {
-        // notifyItemRangeChanged rebinds the rows after the removed one, so their click listeners
-        // capture their new positions. Example: with 4 addresses, deleting index 1 leaves 3, and
-        // rows 1 to 2 (count 3 − 1 = 2) are rebound.
-        inforList.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
-        mAdapter.notifyItemRangeChanged(mPosition, inforList.size() - mPosition);
+        String id = mDeleteRequest.settle();
+        if (id == null) {
+            // Several deletes overlapped, so only the server knows which rows are left.
+            getData();
+            return;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            // A reload has already dropped the deleted address.
+            return;
+        }
+        // notifyItemRangeChanged rebinds the rows after the removed one, so they are bound with
+        // their new positions. Example: with 4 addresses, deleting index 1 leaves 3, and rows 1
+        // to 2 (count 3 − 1 = 2) are rebound.
+        inforList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, inforList.size() - position);
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 when it is not loaded.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < inforList.size(); i++) {
+            if (TextUtils.equals(inforList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,12 +361,18 @@
 
     @Override
     public void setDefaultAddressSuccess() {
-        // Clears the default flag on every loaded address, then sets it on the row stored in
-        // mPosition, so at most one row shows as default until the next reload.
-        for (int i = 0; i < inforList.size(); i++) {
-            inforList.get(i).setIsDefault(false);
-        }
-        inforList.get(mPosition).setIsDefault(true);
+        String id = mDefaultRequest.settle();
+        if (id == null || findPosition(id) < 0) {
+            // Either requests overlapped or the new default is not in the loaded list. Both ways
+            // the rows on screen cannot be corrected locally.
+            getData();
+            return;
+        }
+        // Sets the flag on the address the request was sent for and clears it on all others, so
+        // only that address shows as default until the next reload.
+        for (AddressBean.DataBean address : inforList) {
+            address.setIsDefault(TextUtils.equals(address.getId(), id));
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
